Ticking or unticking a single child row never updates its group's checkbox. A group can stay ticked after one of its children is cleared, or stay unticked after every child has been ticked. The group box should show checked exactly when all of its children are checked.

Today the child checkbox listener only flips `childItem.isChecked()`. Its comment says outright that the group flag and the other rows are left alone. The group checkbox works in one direction only. Tapping it copies its state down to every child through `checkedGroup` and then calls `notifyDataSetChanged`. Nothing copies state back up. So the group model and the group box drift out of step with what the children actually hold. The screen that owns the list probably reads these flags when deciding what to clean, so a stale group flag is more than a cosmetic problem.

Take a group that is checked with three checked children. Under the present code, unticking one child leaves the group at true, and the group box stays ticked. Under the new code the same tap sets the group to false and redraws the list. Ticking that child again brings all three back to true, so the group returns to true. Starting from an unchecked group, ticking each of its children one by one leaves the group unchecked today. With the change it becomes checked on the last tap.

I want the group flag derived from its children after every child toggle, rather than adjusted with a counter or flipped blindly. Recomputing "all children checked" cannot drift, whatever order the taps come in. It also stays correct after `checkedGroup` has pushed a state down. I call `notifyDataSetChanged` only when the group flag actually changes, so a child tap that leaves the group as it was does not force a full rebind. The child box itself already shows its new state, because the user just clicked it.

The loop stops at the first unchecked child. A child click can only happen in a group that has at least one child, so the empty-list case does not arise there. The comment on the child listener has to change, since the group flag is no longer left as it is. A test should pin down three things: unticking one child of a fully checked group clears the group, ticking the last unchecked child sets the group, and a toggle that leaves the group unchanged does not trigger a redraw.

@@ -95,9 +95,10 @@
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flips the model flag rather than reading the box. Only this child changes:
-                // the group flag and the other rows are left as they are.
+                // This flips the model flag rather than reading the box. The group flag is then
+                // recomputed so the group box shows checked only while every child is checked.
                 childItem.setChecked(!childItem.isChecked());
+                syncGroupChecked(groupPosition);
             }
         });
 
@@ -188,6 +189,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the group's checked state to true only when every child of the group is checked, and
+     * redraws the list when that state changes so the group box matches the model.
+     */
+    private void syncGroupChecked(int groupPosition) {
+        GroupItem groupItem = (GroupItem) getGroup(groupPosition);
+
+        boolean allChecked = true;
+        for (ChildItem childItem : groupItem.getChildItemList()) {
+            if (!childItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (groupItem.isChecked() != allChecked) {
+            groupItem.setChecked(allChecked);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Reports stable ids even though the ids are simply group and child positions.
